The emulator settings keep their shared list as "null until first set", and nearly every method carries its own null check. The listener removal logic also appears in three places. Anyone adding a method has to remember both rules. I want the list to always exist, starting out empty, and listener removal to live in one place, so the methods read as plain list operations. Results stay as they are, with one intended exception: the collection getter always returns a fresh, modifiable copy, even before any emulator has been set.

The class keeps its emulators in a static `ArrayList` that starts as null. The field comment says it stays null until the first `setEmulators` or `addEmulator`, and that readers treat null as empty. Every reader and writer repeats that rule. `getEmulators` branches to return a new zero-length array. `addEmulator` creates the list lazily. `removeEmulator` guards with `emulators!=null`. `getEmulatorsCollection` branches to `Collections.EMPTY_LIST`. `getDefaultEmulatorImpl` wraps its iterator walk in a null check. The `PropL` listener checks `emulators != null` before calling `contains`. That makes six copies of one rule for a state that only exists before the first write.

The null state carries no information that an empty list would not carry. Only `getEmulatorsCollection` distinguishes "never set" from "set to nothing", and only through whether its empty result is modifiable. `getEmulators` returns a zero-length array either way. `getDefaultEmulatorImpl` returns null either way. The listener fires nothing either way, because `contains` is false. So I can initialise the field to an empty `ArrayList` and drop every branch. The list is static, so it is not part of the serialized instance state. Persisted settings therefore go through the bean getters, which return the same values as before.

I also considered keeping the field nullable and adding a private accessor that creates the list on demand. That would still leave a nullable field that every future method must remember to reach through the accessor. An eager empty list removes the hazard outright and costs one small allocation at class load.

`setEmulators` copies the array element by element into a list sized at twice the array length. `Arrays.asList` wrapped in a new `ArrayList` does the same copy in one expression, which needs a `java.util.Arrays` import. The method's comment promises that a null array throws before anything changes. I keep that true by building the new list inside the assignment: `Arrays.asList(null)` throws before `emulators` is reassigned. Clearing the existing list and then calling `addAll` would break that promise, because the clear would run before the exception. The method already replaces the list rather than mutating it, and `getEmulatorsCollection` hands out copies only, so nobody outside holds a reference to the old list.

`addEmulator` tests the result of `emulators.add`. Its own comment admits `ArrayList.add` always returns true, so the condition is dead. I drop the condition and the lazy creation, and the method becomes three statements. I rewrite the comment so it only says what still matters: duplicates are stored again, and `attachPropL` prevents stacked registrations.

`getDefaultEmulatorImpl` walks an `Iterator` just to fetch element zero. With a non-null list this becomes a single conditional: null when `isEmpty()`, otherwise `get(0)` cast to `Emulator`. For a list holding `a` and `b`, both the old and the new lines return `a`. For an empty list, both return null. Before any write, the old lines return null through the null branch and the new lines return null through `isEmpty`. The `Iterator` import then has no users, so it goes. The `Collections` import also loses its only user, which I come to next.

`getEmulatorsCollection` is the one place where a caller can notice a difference. Today it returns the immutable `Collections.EMPTY_LIST` only while the field is null. Once any emulator has been added and removed again, it returns a fresh empty `ArrayList` instead. So an empty result is immutable or mutable depending on history. After the change it always returns `new ArrayList(emulators)`. Before any write, calling `add` on the result used to throw `UnsupportedOperationException`; now it succeeds on a private copy that the settings never see. The method's comment says it returns a copy so callers cannot change the shared list, and the new behaviour matches that better than before. The task states this difference explicitly. `equals`, `size` and iteration give the same answers as before.

The second duplication is listener removal. `removeEmulator` checks `propL != null` and then calls `removePropertyChangeListener(propL)`. `attachPropL` calls the same removal right after creating the listener. `PropL.propertyChange` repeats the null-guarded removal for emulators that dropped out of the list. I introduce a small private `detachPropL(Emulator)` that does the guarded removal, and use it in all three places.

`attachPropL` keeps its remove-then-add order, so repeated attaches still leave one registration. `detachPropL` stays unsynchronized. The `PropL` callback runs on whichever thread the emulator fires from, and today that path takes no lock. I don't want to add lock acquisition inside a listener callback as a side effect of a tidy-up. The helper only reads the transient `propL` field, which is written once under the lock in `attachPropL`.

Inside `PropL`, the `emulators != null` test disappears, and the else branch calls the helper. The rule stays the same: a change from a listed emulator fires `PROP_SAVE_ME`, and a change from an unlisted one detaches the listener. So the comment there stays accurate. The read of the static list in the listener was unsynchronized before and still is. I don't change that here, because it is a separate concern from this cleanup.

Some edge cases. Removing an emulator that was never added gives false from `remove`, so nothing is detached and nothing fires, as before. Removing one that was added twice removes the first occurrence and detaches the shared listener even though a copy remains. That is existing behaviour the change does not touch. A `setEmulators` call with an empty array now produces an empty list, as before, and `getDefaultEmulator` then falls back to null unless a stored handle resolves. The handle path in `getDefaultEmulator` is untouched.

Because the list is static, a second `Emulators` instance sees the same eagerly created list. Before, it saw the same null and then the same list. Callers obtain the instance through `findObject(..., true)`, both in `getDefault` and in the registry, so in practice there is one instance. The registry's children listen for `PROP_EMULATORS` and re-read the list. Every mutator still fires that event exactly when it did before, with null old and new values.

A test should pin down a few things. `getEmulators` and `getEmulatorsCollection` on fresh settings are empty. `getDefaultEmulator` on fresh settings is null when no handle is stored. After `setEmulators` with `first` and `second`, `getEmulators` returns both in order, and the default falls back to `first` when no handle is stored. `setEmulators(null)` throws and leaves the previous list intact. `removeEmulator` of an unknown emulator fires no `PROP_EMULATORS` event. A property change on an emulator dropped by `setEmulators` fires no `PROP_SAVE_ME` and leaves that emulator without the listener. The existing expectation that `getEmulators` returns `first` and `second` and that the stored default resolves to `second` keeps holding, because neither path changes its result.

@@ -10,8 +10,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.Arrays;
 
 import org.netbeans.modules.j2me.emulator.Emulator;
 import org.openide.options.SystemOption;
@@ -28,10 +27,10 @@
     
 
     /**
-     * Static, so all instances share one list. It stays null until the first setEmulators or
-     * addEmulator, and readers treat null as empty.
+     * Static, so all instances share one list. It starts out empty and is never null, so no
+     * reader needs a special case before the first setEmulators or addEmulator.
      */
-    private static ArrayList emulators;
+    private static ArrayList emulators = new ArrayList();
 
 
     /** Serial Version UID */
@@ -44,39 +43,28 @@
     }
 
     public synchronized Emulator[] getEmulators () {
-        if (emulators != null) {
-            return (Emulator[])emulators.toArray(new Emulator[emulators.size()]);
-        }
-        else
-            return new Emulator[0];
+        return (Emulator[])emulators.toArray(new Emulator[emulators.size()]);
     }
     public synchronized void setEmulators (Emulator[] emulators_) {
         // A null array throws here before anything changes. Emulators dropped by this call keep
         // their listener until they next fire; PropL then detaches itself.
-        emulators = new ArrayList(emulators_.length * 2);
-        for (int i=0; i < emulators_.length; i++) {
-            emulators.add(emulators_[i]);
-        }
+        emulators = new ArrayList(Arrays.asList(emulators_));
         attachPropL(emulators_);
         firePropertyChange(PROP_EMULATORS, null, null);
     }
     
     public synchronized void addEmulator(Emulator emulator) {
-        if (emulators==null)
-            emulators = new ArrayList();
-        // ArrayList.add always returns true, so a duplicate is stored again; attachPropL still
-        // keeps at most one registration per emulator.
-        if (emulators.add(emulator)) {
-            attachPropL(emulator);
-            firePropertyChange(PROP_EMULATORS, null, null);
-        }
+        // A duplicate is stored again; attachPropL still keeps at most one registration per
+        // emulator.
+        emulators.add(emulator);
+        attachPropL(emulator);
+        firePropertyChange(PROP_EMULATORS, null, null);
     }
     
     public synchronized void removeEmulator(Emulator emulator) {
         // The listener is detached and the event fired only if an element was actually removed.
-        if (emulators!=null && emulators.remove(emulator)) {
-            if (propL != null)
-                emulator.removePropertyChangeListener(propL);
+        if (emulators.remove(emulator)) {
+            detachPropL(emulator);
             firePropertyChange(PROP_EMULATORS, null, null);
         }
     }
@@ -85,10 +73,7 @@
      * Returns a copy, so callers can't change the shared list through it.
      */
     public synchronized java.util.Collection getEmulatorsCollection() {
-        if (emulators != null)
-            return new ArrayList(emulators);
-        else
-            return Collections.EMPTY_LIST;
+        return new ArrayList(emulators);
     }
     
     /**
@@ -109,12 +94,7 @@
     
     /** @return first emulator in the list of emulators or NULL */
     private synchronized Emulator getDefaultEmulatorImpl() {
-        if (emulators != null) {
-            Iterator iterator = emulators.iterator();
-            if (iterator.hasNext())
-                return (Emulator)iterator.next();
-        }
-        return null;
+        return emulators.isEmpty() ? null : (Emulator)emulators.get(0);
     }
     
     public void setDefaultEmulator(Emulator h) {
@@ -153,8 +133,13 @@
             propL = new PropL();
         // Removing before adding keeps repeated attach calls from stacking registrations of this
         // listener.
-        emulator.removePropertyChangeListener(propL);
+        detachPropL(emulator);
         emulator.addPropertyChangeListener(propL);
+    }
+    /** Unregisters the shared listener from the emulator; does nothing before the first attach. */
+    private void detachPropL(Emulator emulator) {
+        if (propL != null)
+            emulator.removePropertyChangeListener(propL);
     }
     private class PropL implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
@@ -162,10 +147,10 @@
             if (source instanceof Emulator) {
                 // A change from a listed emulator fires PROP_SAVE_ME. One no longer in the list,
                 // e.g. one replaced by setEmulators, loses this listener instead.
-                if (emulators != null && emulators.contains(source))
+                if (emulators.contains(source))
                     firePropertyChange(PROP_SAVE_ME, null, null);
-                else if (propL != null) {
-                    ((Emulator)source).removePropertyChangeListener(propL);
+                else {
+                    detachPropL((Emulator)source);
                 }
             }
         }
